When several progress reports for the same task event are in flight, their replies can come back in a different order from the one they were made in. The result a receiver gets says which event, count and task it belongs to, but not whether it was requested before or after another result, so a late reply can overwrite newer progress. Let a receiver tell, for any two results, successful or failed, which request was made later. Code that builds results the way it does today must keep working, and such results must never claim to be later.

A handler is created with the event type, count, task id, time zone, done flag and task item, and it copies all of these into the Result it posts, both in onErrorStatus and in handleTrackEventRsp. That is enough to know which request a Result answers in terms of its parameters. It says nothing about where that request stands relative to others. Results are posted as replies arrive, and nothing in these lines ties the order of arrival to the order in which the reports are made.

Take two reports for task 7: the first with count 3, the second with count 5. If the reply to the second arrives first, the receiver gets a Result with count 5 and then one with count 3. Under the present lines both are well-formed successes and the only difference is the count and whatever rsp holds. A receiver that simply applies each Result as it comes ends up showing the older state.

One could try to use count itself as the ordering hint, since it is already in the Result. I don't trust that. Two reports can carry the same count, for instance one with done false and one with done true, and nothing here says that count only ever grows for a task. The order of the requests is a separate fact, and only the handler is there at the moment a request is made, so the handler is the right place to record it.

A timestamp would be the other obvious candidate. System.currentTimeMillis can jump backwards when the device clock is corrected, and two reports within the same millisecond would tie. A plain counter has neither problem. I take the next number in the handler's constructor from a static AtomicLong, because handlers may be created on different threads and two of them must not share a number. NewUserTaskApi creates a new handler as an argument of each taskTrackEvent call, so one handler stands for one request and creation immediately precedes sending. If two threads report at the same instant, the number reflects which handler is created first, which is the best meaning of "later" available here.

With this in place the example reads differently. In a fresh process the count 3 handler gets number 1 and the count 5 handler gets number 2. The Result with 2 arrives first, then the one with 1, and asking the second arrival whether it is sent after the first gives false, because 1 is not greater than 2. Asked the other way round it gives true. The receiver can drop the late one with a single question instead of guessing from the payload.

The Result constructor is public, so its eleven-argument form has to stay. I keep it and have it delegate to a longer one, passing a reserved value of 0. Since the counter's first issued number is 1, 0 can never belong to a real request. The comparison has to respect that: a Result with 0 is never later than anything, which falls out of the greater-than test, but a numbered Result must not claim to be later than one whose order is unknown, so that case is checked explicitly. Comparing a Result with itself also gives false.

The number goes last in the longer constructor. The existing comment warns that taskId and timeZone are both int and can be swapped silently; count is a long, and so is the new number, so putting them side by side would create the same trap again. After taskItem, a misplaced argument fails to compile. The comment's list of arguments has to mention the new one, otherwise it describes an order that is no longer complete.

Failures carry the number as well. A failed Result has a null rsp, so a receiver probably should not treat it as newer progress, but it may well want to know whether the failure concerns its latest report or an earlier one. The counter is shared by all tasks, so numbers for a single task will have gaps; only their order means anything, and the field comment says so. I leave the decision to ignore a stale Result to the receivers. Suppressing posts in the handler would change what GalmeTiaManager and IxsaToUserTaskDailyTaskView get today, and some receivers may need every reply, for example to release a waiting state.

A test should create two handlers in sequence, deliver the replies in reverse, and check that the second handler's Result is later than the first's and not the reverse, once with both succeeding and once with the first one failing through onErrorStatus. It should also pin the unnumbered case: a Result built with the eleven-argument constructor is not later than a numbered one, a numbered one is not later than it, and its other fields hold exactly what was passed in.

@@ -15,7 +15,18 @@
 
 import app.audio.convert.TaskMapper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RpcNewUserTaskTrackEventHandler extends RpcHandler {
+
+    /** Last number given out; the first handler gets 1, so 0 stays free for NO_TRACK_SEQ. */
+    private static final AtomicLong LAST_TRACK_SEQ = new AtomicLong();
+
+    /**
+     * Position of this request among all track requests of the process. It is shared by all
+     * tasks, so the numbers of one task can have gaps and only their order means anything.
+     */
+    public final long trackSeq;
 
 
     public TaskType eventId;
@@ -32,6 +43,7 @@
 
     public RpcNewUserTaskTrackEventHandler(Object owner, TaskType eventId, long count, int taskId, int timeZone, boolean done, TaskItem taskItem) {
         super(owner);
+        this.trackSeq = LAST_TRACK_SEQ.incrementAndGet();
         this.eventId = eventId;
         this.count = count;
         this.taskId = taskId;
@@ -42,10 +54,10 @@
 
     @Override
     public void onErrorStatus(int errorCode, String msg) {
-        // The argument order (done, rsp, taskItem) must match the Result constructor; because
-        // taskId and timeZone are both int, swapping them would still compile and silently
+        // The argument order (done, rsp, taskItem, trackSeq) must match the Result constructor;
+        // because taskId and timeZone are both int, swapping them would still compile and silently
         // mislabel the Result.
-        new Result(owner,false,errorCode,msg,eventId,count,taskId,timeZone,done,null,taskItem).post();
+        new Result(owner,false,errorCode,msg,eventId,count,taskId,timeZone,done,null,taskItem,trackSeq).post();
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     public void handleTrackEventRsp (PbTask.TaskEventTrackRsp rsp){
         AudioTaskEventTrackRsp rspData = TaskMapper.toTaskEventTrack(rsp);
-        new Result(owner,true,0,null,eventId,count,taskId,timeZone,done,rspData,taskItem).post();
+        new Result(owner,true,0,null,eventId,count,taskId,timeZone,done,rspData,taskItem,trackSeq).post();
     }
 
 
@@ -73,7 +85,20 @@
 
         public TaskItem taskItem;
 
+        /** Value of trackSeq in a Result whose place among the requests is unknown. */
+        public static final long NO_TRACK_SEQ = 0;
+
+        /** Number of the request this Result answers, or NO_TRACK_SEQ. */
+        public final long trackSeq;
+
+        /**
+         * Builds a Result without a known place among the requests.
+         */
         public Result(Object owner, boolean success, int errorCode, String errorMsg, TaskType eventId, long count, int taskId, int timeZone, boolean done, AudioTaskEventTrackRsp rsp, TaskItem taskItem) {
+            this(owner, success, errorCode, errorMsg, eventId, count, taskId, timeZone, done, rsp, taskItem, NO_TRACK_SEQ);
+        }
+
+        public Result(Object owner, boolean success, int errorCode, String errorMsg, TaskType eventId, long count, int taskId, int timeZone, boolean done, AudioTaskEventTrackRsp rsp, TaskItem taskItem, long trackSeq) {
             super(owner, success, errorCode, errorMsg);
             this.eventId = eventId;
             this.count = count;
@@ -83,6 +108,16 @@
             this.rsp = rsp;
 
             this.taskItem = taskItem;
+            this.trackSeq = trackSeq;
+        }
+
+        /**
+         * Tells whether the request of this Result was made after the request of the other one.
+         * Replies can arrive out of order, so a receiver can use this to ignore a late reply.
+         * Always false when the place of either Result is unknown.
+         */
+        public boolean isSentAfter(Result other) {
+            return other.trackSeq != NO_TRACK_SEQ && trackSeq > other.trackSeq;
         }
     }
 }
